The two tests that read pickup output each repeat the same setup: a fresh server with a captured output stream, a joined player named "Miner", the player name passed again on every command, and a hand-written check on the last output line. The mixin tests also repeat the same two-step reflective lookup of a private handler. Adding another pickup or handler case means copying this again, and the copies can drift apart. I want this shared setup written once, so each test reads as the scenario it checks. Every assertion and expected item must stay as it is.

Right now `placingAHostItemKeepsTheHostAndBreakingGivesThatItemBack` and `generatedOreHidesInTheBlockItReplaced` both open with the same three lines. They create a `ByteArrayOutputStream`, start a `Main` on a `PrintStream` over it, and call `join("Miner")`. Each command then repeats `"Miner"` as its first argument. Both tests also end with the same `assertTrue(out.toString().endsWith("Picked up 1 ... \n"), out::toString)`, and only the item id differs. The pickup message format and the player name are therefore written out twice. A third pickup test would make it three times.

The reflection has the same problem. `oneItemPerBaselineHostAndTheAliasTagExpandsToEach` and the generated-ore test both call `getDeclaredMethod` on a mixin class and then `setAccessible(true)` on the result. The file's header says mixin handlers are called directly through reflection, so this is a recurring pattern in the file, not a one-off.

For the server setup I will use a small private record, `CapturedHost`, that holds the `Main` and its output stream. A static `start()` starts the server and joins "Miner". `handle(String)` forwards a command as Miner. `overworld()` is a shortcut for `main().server().overworld()`. `assertLastPickup(String item)` holds the single copy of the "Picked up 1 " check and keeps `out::toString` as the failure message. I am using a record rather than two helpers that return a `Main` and a stream separately, because the stream and the server belong together. Returning them apart would push the pairing back into each test. The record's component is named `main`, not `host`, so it does not shadow the class's static shared `host` field. That field is still used by the catalog test.

For the reflection I will add a static `handler(Class<?>, String, Class<?>...)` that performs the lookup, makes the method accessible, and returns it. I considered a helper that also invokes the method. I am not doing that because the two call sites invoke quite differently. One passes a `Map` and a null callback. The other passes many primitives plus an `Operation` lambda that writes into the test's own section. A lookup-only helper keeps each invocation readable where it happens.

The helpers declare `throws Exception`. `Main.start` is already called from a `throws Exception` method, and whether `handle` throws checked exceptions probably needs no special handling, because both tests that use the record already declare `throws Exception`. The catalog test uses the shared `host` with a plain `join` and is not touched. `ByteArrayOutputStream` and `PrintStream` stay imported, since `start()` and `@BeforeAll` still use them.

Nothing may get weaker. Each test must still assert the same pickup line. The deepslate test checks the output ends with "Picked up 1 essence_ascendance:deepslate_latent_ore\n", exactly as today. The stone test checks for "essence_ascendance:stone_latent_ore". The `ore.hostState()` assertion in the placement test stays unchanged. It now reads the block entity through `miner.overworld()`, which returns the same level as `miner.server().overworld()` did. The comment explaining that a separate captured server lets the pickup line be read moves onto the record, where it still holds.

As a concrete case, take the generated-ore test. Today it builds `out`, starts `miner`, joins it, and later runs `miner.handle("Miner", "break 5 8 7")` and checks `out` for the stone alias. With the change it calls `CapturedHost.start()`, runs `miner.handle("break 5 8 7")`, and calls `miner.assertLastPickup("essence_ascendance:stone_latent_ore")`. The same command reaches the same server, and the same suffix is compared against the same captured text. For the alias-tag test, `handler(LatentOreAliasTagMixin.class, "essenceAscendance$addRegisteredOreAliases", Map.class, CallbackInfoReturnable.class)` returns the same accessible `Method` that the two inline statements produced. The following `expand.invoke(hook, entries, null)` behaves as before.

Each test must keep pinning down exactly what it pins now. That means the deepslate host recorded on placement, the alias returned on breaking, the stone host recorded by the wrapped vein write, and the tag expansion order. The refactor changes only where the shared plumbing lives.

@@ -67,6 +67,35 @@
 		return Identifier.parse(text);
 	}
 
+	/** Looks up a private mixin handler and makes it callable on an anonymous subclass. */
+	private static Method handler(Class<?> mixin, String name, Class<?>... parameters) throws Exception {
+		Method method = mixin.getDeclaredMethod(name, parameters);
+		method.setAccessible(true);
+		return method;
+	}
+
+	/** A separate server whose output is captured, so the pickup line can be read, with Miner joined. */
+	private record CapturedHost(Main main, ByteArrayOutputStream out) {
+		static CapturedHost start() throws Exception {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Main main = Main.start(true, new PrintStream(out));
+			main.join("Miner");
+			return new CapturedHost(main, out);
+		}
+
+		void handle(String command) throws Exception {
+			main.handle("Miner", command);
+		}
+
+		ServerLevel overworld() {
+			return main.server().overworld();
+		}
+
+		void assertLastPickup(String item) {
+			assertTrue(out.toString().endsWith("Picked up 1 " + item + "\n"), out::toString);
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void oneItemPerBaselineHostAndTheAliasTagExpandsToEach() throws Exception {
@@ -90,9 +119,8 @@
 		Field directory = LatentOreAliasTagMixin.class.getDeclaredField("directory");
 		directory.setAccessible(true);
 		directory.set(hook, "tags/item");
-		Method expand = LatentOreAliasTagMixin.class.getDeclaredMethod("essenceAscendance$addRegisteredOreAliases", Map.class,
+		Method expand = handler(LatentOreAliasTagMixin.class, "essenceAscendance$addRegisteredOreAliases", Map.class,
 				org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable.class);
-		expand.setAccessible(true);
 		TagLoader.EntryWithSource adaptive = new TagLoader.EntryWithSource(
 				TagEntry.optionalElement(id("essence_ascendance:adaptive_latent_ore")), "test");
 		TagLoader.EntryWithSource stone = new TagLoader.EntryWithSource(TagEntry.element(aliases.get(0)), "test");
@@ -112,35 +140,29 @@
 
 	@Test
 	void placingAHostItemKeepsTheHostAndBreakingGivesThatItemBack() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A separate server whose output is captured, so the pickup line can be read.
-		Main miner = Main.start(true, new PrintStream(out));
-		miner.join("Miner");
-		miner.handle("Miner", "give essence_ascendance:deepslate_latent_ore");
-		miner.handle("Miner", "place 3 40 3 essence_ascendance:latent_ore");
-		LatentOreBlockEntity ore = (LatentOreBlockEntity) miner.server().overworld().getBlockEntity(new BlockPos(3, 40, 3));
+		CapturedHost miner = CapturedHost.start();
+		miner.handle("give essence_ascendance:deepslate_latent_ore");
+		miner.handle("place 3 40 3 essence_ascendance:latent_ore");
+		LatentOreBlockEntity ore = (LatentOreBlockEntity) miner.overworld().getBlockEntity(new BlockPos(3, 40, 3));
 		// Placing the latent ore with the deepslate alias given records deepslate as the host, and
 		// breaking it returns that alias.
 		assertEquals(Blocks.DEEPSLATE.defaultBlockState(), ore.hostState().orElseThrow());
-		miner.handle("Miner", "break 3 40 3");
-		assertTrue(out.toString().endsWith("Picked up 1 essence_ascendance:deepslate_latent_ore\n"), out::toString);
+		miner.handle("break 3 40 3");
+		miner.assertLastPickup("essence_ascendance:deepslate_latent_ore");
 	}
 
 	/** The ore feature's write, as its mixin wraps it, then the chunk's block entity joining the level. */
 	@Test
 	void generatedOreHidesInTheBlockItReplaced() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Main miner = Main.start(true, new PrintStream(out));
-		miner.join("Miner");
-		ServerLevel level = miner.server().overworld();
+		CapturedHost miner = CapturedHost.start();
+		ServerLevel level = miner.overworld();
 		BlockState ore = EssenceInfuserContent.LATENT_ORE.get().defaultBlockState();
 		// A section with stone at 5, 8, 7, for the wrapped ore write to replace.
 		LevelChunkSection section = new LevelChunkSection();
 		section.setBlockState(5, 8, 7, Blocks.STONE.defaultBlockState(), false);
-		Method write = OreFeatureOriginMixin.class.getDeclaredMethod("essenceAscendance$generatedVein", LevelChunkSection.class,
+		Method write = handler(OreFeatureOriginMixin.class, "essenceAscendance$generatedVein", LevelChunkSection.class,
 				int.class, int.class, int.class, BlockState.class, boolean.class, Operation.class, WorldGenLevel.class,
 				BlockPos.MutableBlockPos.class);
-		write.setAccessible(true);
 		// The operation writes into the section as the original call would; args[1..3] are the
 		// coordinates and args[4] is the state.
 		Operation<BlockState> original = args -> section.setBlockState((int) args[1], (int) args[2], (int) args[3], (BlockState) args[4], false);
@@ -149,8 +171,8 @@
 		// Setting the block in the level adds the block entity, which picks up the host recorded
 		// by the write. Breaking it then gives the stone alias.
 		level.setBlock(new BlockPos(5, 8, 7), ore, 3);
-		miner.handle("Miner", "break 5 8 7");
-		assertTrue(out.toString().endsWith("Picked up 1 essence_ascendance:stone_latent_ore\n"), out::toString);
+		miner.handle("break 5 8 7");
+		miner.assertLastPickup("essence_ascendance:stone_latent_ore");
 	}
 
 	@Test
